The clock and duration helpers in the gender/duration formatter repeat the same steps. Each one builds its own date formatter. The two duration helpers each apply the same UTC zone setup. The clamping in formatClampedTime is written as a three-way if chain whose conditions overlap. formatDurationChinese nests three levels of ifs and checks for a null that cannot happen. This makes the class hard to read and easy to get out of step. I want it simplified so the zone rules live in one place, with every output left exactly as it is today, including wrap-around and negative-value cases.

The class has two families of time helpers. formatClampedTime and formatDurationChinese treat a millisecond count as elapsed time. Each builds a SimpleDateFormat for "HH:mm:ss" and sets its zone to "GMT+00:00" with the same two lines. formatDateTime, formatDate, formatTime and formatHourMinute show wall-clock values. Each builds a SimpleDateFormat with only a pattern and relies on the default zone. The difference between the two families is the whole point of the class, yet it is spelled out separately in six places. A future helper could easily copy the wrong pair of lines.

I want two small private factories: one that returns a UTC formatter for durations and one that returns a default-zone formatter for wall-clock values. Each helper then states which family it belongs to by the factory it calls. I keep a fresh formatter per call, as today, because SimpleDateFormat is not thread-safe. A shared static instance would add a concurrency problem the class does not have now. The wall-clock factory is only a thin wrapper around the constructor. I still want it, because it names the intent and keeps the four date methods symmetric with the duration ones.

formatClampedTime has a second awkwardness. The chain tests timeInMill <= 0, then timeInMill > 0 && timeInMill < delayInMill, then timeInMill >= delayInMill. The second and third conditions repeat what earlier branches already ruled out, and the empty-string default for hms can never be reached. The chain reduces to one rule: a non-positive time gives zero, otherwise the smaller of the time and the delay.

I write that as timeInMill <= 0 ? 0 : Math.min(timeInMill, delayInMill), not as Math.max(0, Math.min(...)). The difference matters when the delay itself is negative. Today a positive time with a negative delay falls into the last branch and formats the negative delay. Math.max would turn that into zero. The conditional form keeps the current result exactly.

Some values, old and new. With a delay of 60000, a time of -5 gives 00:00:00, 30000 gives 00:00:30, and 90000 gives 00:01:00, both before and after. With time 10 and delay -100, the old code formats -100, which in UTC reads as 23:59:59. The new code computes Math.min(10, -100) = -100 and formats the same value. The video screens pass a position and a duration, or the duration twice. Both paths therefore see identical strings.

formatDurationChinese formats the value, splits on the colon, and guards with strArray != null && strArray.length > 0. split never returns null, and the pattern always gives three parts, so the guard only adds nesting. The nested ifs decide how many leading zero units to drop. They read more clearly as a flat chain: hours non-zero gives the full text, else minutes non-zero gives minutes and seconds, else seconds non-zero gives seconds only, else the empty string. I keep the zero-padded substrings as the output pieces, as the existing comment describes, and parse them only to test for zero.

I considered computing hours, minutes and seconds with arithmetic instead of formatting and splitting. That would change behaviour at the edges. HH wraps every 24 hours, and a negative count in UTC formats as a time late on the previous day. Reproducing that by hand means floor-modulo tricks that are harder to read than what they replace. Formatting through the shared UTC factory keeps the wrap and the negative cases identical for free. The comment about values of 24 hours or more stays where it is and stays true.

Examples for the Chinese duration: 3725000 ms formats as 01:02:05 and gives 01小时02分05秒. 65000 ms gives 01分05秒. 0 ms gives an empty string. All three come out the same under the flat chain. The play-history screen passes a last-play time straight in, so it keeps getting the same text.

Nothing public changes. Method names, signatures, constants and the gender, full-width and bracket helpers stay as they are. The file header's statements remain accurate: duration helpers use UTC, date and time helpers use the default zone. The clamp comment needs one extra sentence to state the rule the single expression now encodes. No import is needed, since Math is in java.lang and TimeZone is still used inside the UTC factory.

A test should pin down the clamp table above, including the negative-delay case, so the simplified expression cannot drift. It should also check formatDurationChinese for 0, 65000, 3725000 and a value past 24 hours, such as 90000000 ms, which wraps to 01:00:00 and gives 01小时00分00秒. For the wall-clock helpers, a test run with a fixed default zone should confirm the patterns are unchanged.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Builds a formatter whose output reads as elapsed time counted from zero, by fixing the
+     * zone to UTC.
+     */
+    private static SimpleDateFormat durationFormat(String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return sdf;
+    }
+
+    /**
+     * Builds a formatter that shows wall-clock values in the JVM's default time zone.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
      * 指定时间格式化
      * 
      * @param timeInMill 时间单位毫秒
@@ -87,24 +106,11 @@
     {
         // UTC is set so the value reads as a duration counted from zero; HH still wraps every 24
         // hours, so 25 hours prints as 01:00:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = "";
         // Clamps the value to the range 0 to delayInMill: with a delay of 60000, a time of -5
-        // gives 00:00:00, 30000 gives 00:00:30, and 90000 gives 00:01:00.
-        if (timeInMill <= 0)
-        {
-            hms = sdf.format(0);
-        }
-        else if (timeInMill > 0 && timeInMill < delayInMill)
-        {
-            hms = sdf.format(timeInMill);
-        }
-        else if (timeInMill >= delayInMill)
-        {
-            hms = sdf.format(delayInMill);
-        }
-        return hms;
+        // gives 00:00:00, 30000 gives 00:00:30, and 90000 gives 00:01:00. A non-positive time
+        // gives zero; otherwise the smaller of the time and the delay is shown.
+        long clamped = timeInMill <= 0 ? 0 : Math.min(timeInMill, delayInMill);
+        return durationFormat("HH:mm:ss").format(clamped);
     }
 
     public static String toFullWidthToHalfWidth(String input)
@@ -155,9 +161,7 @@
     {
         // No time zone is set, so the output uses the JVM's default zone, unlike the UTC duration
         // helpers.
-        SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(timeInMill);
+        return wallClockFormat("yyyy-MM-dd HH:mm:ss").format(timeInMill);
     }
 
     /**
@@ -168,8 +172,7 @@
      */
     public static String formatDate(long timeInMill)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(timeInMill);
+        return wallClockFormat("yyyy-MM-dd").format(timeInMill);
     }
 
     /**
@@ -182,14 +185,12 @@
     {
         // Shows the time of day in the default zone; for durations, formatClampedTime and
         // formatDurationChinese fix the zone to UTC instead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        return dateFormat.format(timeInMill);
+        return wallClockFormat("HH:mm:ss").format(timeInMill);
     }
 
     public static String formatHourMinute(long timeInMill)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(timeInMill);
+        return wallClockFormat("HH:mm").format(timeInMill);
     }
 
     /**
@@ -200,52 +201,28 @@
      */
     public static String formatDurationChinese(long timeInMills)
     {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
         // Values of 24 hours or more wrap, because HH only runs from 00 to 23.
-        String sdfStr = sdf.format(timeInMills);
-        String[] strArray = sdfStr.split(":");
+        String[] strArray = durationFormat("HH:mm:ss").format(timeInMills).split(":");
         // The pattern always yields three parts, so the three indexes below are in range.
-        if (strArray != null && strArray.length > 0)
-        {
-            String hour = strArray[0];
-            String min = strArray[1];
-            String second = strArray[2];
-            // 判断hour值
-            int hVal = Integer.parseInt(hour);
-            // 判断min值
-            int mVal = Integer.parseInt(min);
-            // 判断second值
-            int sVal = Integer.parseInt(second);
-            // Leading zero units are dropped, but the zero-padded strings are kept: 3725000 ms
-            // gives 01:02:05 and then 01小时02分05秒, 65000 ms gives 01分05秒, and 0 ms gives an empty
-            // string.
-            if (hVal == 0)
-            {
-                if (mVal == 0)
-                {
-                    if (sVal == 0)
-                    {
-                        result = "";
-                    }
-                    else
-                    {
-                        result = second + "秒";
-                    }
-                }
-                else
-                {
-                    result = min + "分" + second + "秒";
-                }
-            }
-            else
-            {
-                result = hour + "小时" + min + "分" + second + "秒";
-            }
-        }
-        return result;
+        String hour = strArray[0];
+        String min = strArray[1];
+        String second = strArray[2];
+        // Leading zero units are dropped, but the zero-padded strings are kept: 3725000 ms
+        // gives 01:02:05 and then 01小时02分05秒, 65000 ms gives 01分05秒, and 0 ms gives an empty
+        // string.
+        if (Integer.parseInt(hour) != 0)
+        {
+            return hour + "小时" + min + "分" + second + "秒";
+        }
+        else if (Integer.parseInt(min) != 0)
+        {
+            return min + "分" + second + "秒";
+        }
+        else if (Integer.parseInt(second) != 0)
+        {
+            return second + "秒";
+        }
+        return "";
     }
 
     public static String formatBeans(Integer beans)
